Escape only hides a dialog when the dialog window itself has keyboard focus. Our dialogs almost always have focus on a text field, text area or button inside them, so pressing Escape there does nothing. Trying to work around this by adding the listener to an inner component fails too, because the Escape handling assumes the event comes from the window. Escape should hide the window from any component inside it, including components added after the dialog is built. Setting this up should take one call per window, and calling it more than once must not make Escape fire twice.

Today `keyTyped` compares the typed character with `KeyEvent.VK_ESCAPE`, casts `event.getSource()` to `Window`, and queues an `EscapeHideTask` for that window on `Application.commandQueue`. AWT delivers a key event to the focused component, not to the window that contains it. Callers register the listener only on the dialog, for example `dialog.addKeyListener(WindowCloseListener.getDisposingInstance())`. So the listener only sees Escape when the dialog itself is the focus owner. That is rarely true for dialogs built around a text field, a text area or a focused button.

Take a text input dialog whose field has focus when the user presses Escape. The KEY_TYPED event with key char 27 goes to the text field. The text field has no such listener, so nothing is queued and the dialog stays open. If a caller tried to fix this by calling `textField.addKeyListener(wcl)`, the same keystroke would reach `keyTyped`. The cast `(Window) event.getSource()` would then throw a ClassCastException, because the source is the text field. Both the registration and the window lookup are tied to the window, so both have to change.

The wanted result is that the listener hides the window that contains the event source. I resolve it with a small static `windowOf` that follows `getParent()` until it reaches a `Window`. When the source is already the window, as with every registration that exists today, the loop stops at once and returns it. Existing callers therefore see no difference. A component that is not inside any window yields null, and then Escape is ignored instead of throwing. That case should not arise once the listener is installed, but a component can be detached between dispatch and handling.

For the registration I add a public `install(Window)`. It adds the listener as window listener and as key listener on the window and on every descendant found through `getComponents()`. Dialogs gain and lose components after they are built, for example when a choice list is filled or a panel is swapped. So every container also gets the listener as a `ContainerListener`. `componentAdded` attaches to the new subtree, and `componentRemoved` detaches from the removed one so that nothing holds on to components that have left the window. This makes the class implement `ContainerListener` as well. It keeps no per-window state, so the shared `INSTANCE` and `DISPOSING_INSTANCE` can still be installed on many windows at once, because each event still supplies its own source.

I considered a root pane key binding or a global `KeyEventDispatcher` instead. A key binding would tie this class to Swing, while it is written against plain AWT `Window` and also serves toolkit targets. A global dispatcher would see every window's keys, and it would have to be removed again or it would outlive the dialogs. The container walk stays within the window and uses only what this listener already is.

Double registration is the main edge case. Callers already call `addKeyListener` and `addWindowListener` on the dialog themselves. If one of them later also calls `install`, an extra add would make Escape enqueue two `EscapeHideTask`s for one keystroke. AWT keeps duplicate listeners, so every add is preceded by the matching remove. Removing a listener that was never added does nothing. So one registration remains however often `install` runs or however the caller registered before.

Other edge cases: a component moved from one container to another gets `componentRemoved` and then `componentAdded`, so it ends up with exactly one key listener again. Popups that open in their own heavyweight window are not children in `getComponents()`, so Escape typed in them is not covered. That matches today, and it is probably acceptable for the dialogs we have. Escape typed in a component that consumes the key still reaches the listener, because `keyTyped` does not look at `isConsumed()`. That is the same as today on the window. `windowActivated` and `windowClosing` stay as they are, and so do the constructors and the meaning of `disposeOnClose`.

Besides the new methods, the class comment has to say that the key listener now also reaches inner components through `install`. The `keyTyped` body gets a short comment that the source may be any component in the window. The imports need `Container`, `ContainerEvent` and `ContainerListener`. No caller has to change, though the dialog tasks can move to `install` later.

A test should show that after `install(dialog)` on a dialog holding a panel with a text field, a KEY_TYPED Escape dispatched to the text field enqueues exactly one `EscapeHideTask` for the dialog. It should show that calling `install` twice, or after a manual `addKeyListener`, leaves exactly one key listener on each component. A field added to the panel after `install` should also hide the dialog on Escape, and a field removed from it should no longer carry the listener. Finally, a caller that still only does `dialog.addKeyListener(...)` must keep hiding the dialog when the dialog itself has focus.

@@ -1,9 +1,11 @@
 /*
- * Window and key listener that hides a window when it is closed or when Escape is typed in it, and
- * on activation runs an activation job for its target on the event thread. Hiding is done by jobs
- * queued on the application command queue, which also dispose the window when disposeOnClose is
- * set. There are two shared instances, one plain and one disposing; the public constructors set a
- * target.
+ * Window, key and container listener that hides a window when it is closed or when Escape is typed
+ * anywhere in it, and on activation runs an activation job for its target on the event thread.
+ * install puts the key listener on the window and on every component inside it, following
+ * components added or removed later, because key events go to the focused component. Hiding is
+ * done by jobs queued on the application command queue, which also dispose the window when
+ * disposeOnClose is set. There are two shared instances, one plain and one disposing; the public
+ * constructors set a target.
  */
 package de.telnetec.controls;
 
@@ -12,14 +14,18 @@
 import de.telnetec.toolkit.ToolkitComponent;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public final class WindowCloseListener extends WindowAdapter implements KeyListener, WindowListener {
+public final class WindowCloseListener extends WindowAdapter
+	implements KeyListener, WindowListener, ContainerListener {
     /**
      * Shared by many windows; no per-window state is kept, since each event supplies its window as
      * the source.
@@ -53,6 +59,43 @@
 	this.target = target;
     }
     /**
+     * Registers this listener on the window so that closing it or typing Escape anywhere in it
+     * hides it. The key listener goes on the window and on every component inside it, and
+     * components added later get it too, since key events go to the focused component and not to
+     * the window. Installing again, or after adding the listeners by hand, leaves one registration.
+     */
+    public final void install(Window window) {
+	window.removeWindowListener(this);
+	window.addWindowListener(this);
+	attach(window);
+    }
+
+    private void attach(Component component) {
+	component.removeKeyListener(this);
+	component.addKeyListener(this);
+	if (component instanceof Container) {
+	    Container container = (Container) component;
+	    container.removeContainerListener(this);
+	    container.addContainerListener(this);
+	    Component[] children = container.getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		attach(children[i]);
+	    }
+	}
+    }
+
+    private void detach(Component component) {
+	component.removeKeyListener(this);
+	if (component instanceof Container) {
+	    Container container = (Container) component;
+	    container.removeContainerListener(this);
+	    Component[] children = container.getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		detach(children[i]);
+	    }
+	}
+    }
+    /**
      * Without a target, activation does nothing; Component is checked before ToolkitComponent.
      */
     public final void windowActivated(WindowEvent e) {
@@ -76,12 +119,31 @@
     public final void keyTyped(KeyEvent event) {
 	// key typed events carry no key code, only the typed character
 	if (event.getKeyChar() == KeyEvent.VK_ESCAPE) {
-	    Window window = (Window) event.getSource();
-
+	    // the source is the window itself or, after install, any component inside it
+	    Window window = windowOf((Component) event.getSource());
+	    if (window == null) {
+		return;
+	    }
 	    EscapeHideTask task = new EscapeHideTask(this, window);
 	    Application.commandQueue.enqueue(task);
 	}
     }
     public final void keyPressed(KeyEvent e) {}
     public final void keyReleased(KeyEvent e) {}
+
+    public final void componentAdded(ContainerEvent event) {
+	attach(event.getChild());
+    }
+
+    public final void componentRemoved(ContainerEvent event) {
+	detach(event.getChild());
+    }
+
+    private static Window windowOf(Component component) {
+	Component c = component;
+	while (c != null && !(c instanceof Window)) {
+	    c = c.getParent();
+	}
+	return (Window) c;
+    }
 }
